A context engine ID can only be given with a colon between every byte. Devices and other SNMP tools often print it as one unbroken run of hex digits, sometimes with 0x in front, and pasting that in fails, so users have to insert the colons by hand and easily slip. Accept the unbroken form, with or without the 0x, wherever a context engine ID is taken in. If such a run has an odd number of digits, refuse it with an SnmpException that says so. Colon-separated input must keep working as it does, and reading the ID back should still give colon-separated text.

The context engine ID enters this class in two places, the full constructor and setCxtEid. Both trim the text, skip it when it is empty, and hand it straight to a StringTokenizer that splits on a colon. Everything after that counts tokens: the comment in the constructor says the array gets one byte per token, capped at engineIDLength. The colon is therefore the only thing that marks where one byte ends and the next begins.

That is what defeats the unbroken form. Given "80000009030000AA", the tokenizer finds no colon and returns one token of sixteen digits, so there is room for one byte where eight are meant. The later steps probably reject it, either because the number is too wide or because one byte is too short for an engine ID, but neither failure tells the user that only the separators are missing. With "80:00:00:09:03:00:00:AA" the same tokenizer yields eight tokens, one for each byte.

The smallest sound fix is to put the text into colon form just before it is tokenised. I add a private static helper, toColonHex, and wrap the tokenizer's argument in it at both entry points. "80000009030000AA" then becomes "80:00:00:09:03:00:00:AA" and gives eight tokens, and "0x80000009030000AA" gives the same eight. Whatever cap and minimum length apply to colon-separated input then apply to the new form too, because the code that follows sees no difference between them.

I considered folding both parsing sequences into one shared method that returns bytes. It would remove some repetition, but the setter works with a clone of the old array while the constructor fills a new one, and merging them is a larger rearrangement than this need justifies. I also considered a separate setter for the unbroken form. That would leave constructor callers without it and make every caller decide which form the user typed, which the text itself already shows.

The helper has to be careful about what it touches. It drops a leading 0x or 0X and then rewrites only if everything left is a non-empty run of hex digits. Anything else is returned exactly as it came in, prefix included. Colon-separated text always fails that test because of the colon, so it reaches the tokenizer unchanged, including bytes written with a single digit such as "80:0:1f". Malformed text such as "80-00-1F" or a bare "0x" also passes through untouched and meets the same handling as today.

An odd digit count is the one case where I want a new error. In "80000009030000A" a digit is missing somewhere, and padding it at the front or the back would be a guess that could silently produce a wrong engine ID. The helper throws SnmpException with a message about the even number of digits, prefixed with _Class. Both entry points already declare that exception, so no signature changes. In each of them the call comes before the token count is used, so a refused value never reaches the byte handling.

For callers, colon-separated values go through untouched. SnmpParameters copies an ID by passing the result of getCxtEid to setCxtEid, and that round trip depends on the text coming back with colons, so I leave the output form alone. The opening comment of the file says that the ID comes in as colon-separated hex, which would no longer be the whole truth. I update it and also say there that the text read back is always colon-separated, and I give setCxtEid a short description of what it accepts.

A test should set the same ID as "80000009030000AA", with 0x in front, and with colons, through both the constructor and setCxtEid, and check that getCxtEid returns identical text every time. It should check lower-case digits and surrounding spaces too. An odd run such as "80000009030000A" should raise SnmpException from both places, and "80:0:1f:88:1" should pass through the helper unsplit, which pins down that single-digit bytes between colons are still read one by one.

@@ -3,8 +3,9 @@
  * privacy protocols and passwords, and the context engine ID and context name. The full
  * constructor and the setters check their input and throw SnmpException on bad values, and each
  * accepted change sets a credentials-changed flag that subclasses and package code can read. The
- * context engine ID comes in as colon-separated hex, is stored as bytes, and getCxtEid turns it
- * back into text. The getters for mode and protocols store a default the first time they find a
+ * context engine ID comes in as colon-separated hex or as one unbroken run of hex digits, is
+ * stored as bytes, and getCxtEid turns it back into colon-separated text, whichever form came
+ * in. The getters for mode and protocols store a default the first time they find a
  * field unset. Two static settings, the user name length limit and password display, apply to
  * every instance.
  */
@@ -102,7 +103,8 @@
 
             if (cxtEid.length() != 0) {
                 String temp;
-                StringTokenizer st = new StringTokenizer(cxtEid, ":");
+                // An unbroken run of hex digits is split into bytes first.
+                StringTokenizer st = new StringTokenizer(toColonHex(cxtEid), ":");
                 int it = 0;
                 // On a new object this is always null, so the array gets one byte per token,
                 // capped at engineIDLength; the loop ignores any tokens past the cap.
@@ -266,6 +268,10 @@
         setCredChd(true);
     }
 
+    /**
+     * Takes the engine ID as colon-separated hex bytes, or as one unbroken run of hex digits, two
+     * for each byte, with or without a leading 0x. Null or blank text clears it.
+     */
     public void setCxtEid(String cxtEid) throws SnmpException, Exception {
         if (cxtEid != null) {
             cxtEid = cxtEid.trim();
@@ -273,7 +279,7 @@
             if (cxtEid.length() != 0) {
                 String temp;
 
-                StringTokenizer st = new StringTokenizer(cxtEid, ":");
+                StringTokenizer st = new StringTokenizer(toColonHex(cxtEid), ":");
                 int it = 0;
                 // When the old array already has as many bytes as there are tokens, the clone is
                 // reused and overwritten.
@@ -339,6 +345,34 @@
             return false;
     }
 
+    /**
+     * Rewrites an engine ID given as one run of hex digits, with or without a leading 0x, into
+     * colon-separated form, so "0x80001F" becomes "80:00:1F". Any other text, colon-separated
+     * text included, comes back as it was.
+     */
+    private static String toColonHex(String eid) throws SnmpException {
+        String digits = eid;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        // Colon-separated or malformed text is left for the caller to read or reject.
+        if (!digits.matches("[0-9a-fA-F]+"))
+            return eid;
+
+        // Two digits make one byte, so an odd count means that a digit is missing or extra.
+        if (digits.length() % 2 != 0)
+            throw new SnmpException(_Class
+                    + " contextEngineID without colons should have an even number of hex digits");
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                buf.append(':');
+            buf.append(digits.substring(i, i + 2));
+        }
+        return buf.toString();
+    }
+
     public static void setSnmpv3UserNameLen(int len) {
         _userNameLen = len;
     }
